When a dream interpretation request or the loading of an existing record fails, the view model shows a toast and sets showError, then forgets what was asked for. A screen that wants to offer "try again" has to keep the dream text or the record id itself and know which of the two calls failed. Let the screen ask the view model to repeat the failed request with the same input, hide the error while that runs, and learn whether there was anything to repeat. Running out of times must not become repeatable. Existing calls keep working as they do.

Both public calls, requestDreamInterpretation(content) and getDreamInterpretationResult(id), end an ordinary failure in the same way. They show result.message through ApiErrorToast and then copy the content state with showError = true. Nothing in that state says which call failed or what its argument was. The argument lives only in the coroutine that launchMainWithLoading starts, so it is gone by the time a user sees the error.

That leaves a screen with an awkward job. To offer a second attempt it must keep its own copy of the dream text or the id, and it must also remember which of the two methods it called last. The view model already has both facts at the exact moment of failure, so it is the natural place to keep them. I know that an input fragment and a result fragment each obtain this view model, so both would otherwise need that bookkeeping.

I remember the failure as a small private sealed class, FailedRequest, with one case holding the content and one holding the id. A nullable failedRequest property holds the current one. The new public method retryFailedRequest() takes it, dispatches to the matching existing method and returns true, or returns false when there is nothing to send. Because the dispatch goes through the existing methods, a repeated request gets the same loading wrapper, the same toast and the same success handling as the first attempt.

One alternative is to store the argument at the start of every call and let a retry check showError. That is weaker, because showError is not a reliable sign that the latest call failed. The 20500 branch only emits NoTimesEvent and does not touch showError, so an older true value could still be standing there. A retry would then resend a request that ended with no times left. Recording only real failures avoids that confusion.

Another alternative is to put the failed request into ContentViewState. The screens collect that type, and they have no need for the stored text or id. A private property keeps the public surface to one method and leaves the state's shape alone. A caller that wants to know whether a retry happened gets the Boolean result instead.

The 20500 case deserves its own decision. It means the user has no times left, so sending the same text again straight away would probably produce the same answer. That branch therefore stays on the event path and records nothing. A request also drops any older remembered failure before it starts, so after a 20500 result retryFailedRequest() returns false, unless another overlapping request has failed in the meantime.

Take requestDreamInterpretation("I was flying") with an error whose code is 500. Today the toast appears, showError becomes true, and the text is not kept. With the change the toast and showError are the same, and failedRequest additionally holds an Interpretation with content "I was flying". A call to retryFailedRequest() then sets showError to false, sends "I was flying" again and returns true. If the second attempt ends with 20500, NoTimesEvent is emitted, showError stays false and a further retry returns false.

Now take getDreamInterpretationResult("42") failing on its first attempt. Today showError is true and the screen must supply "42" again itself. With the change the retry calls getDreamInterpretationResult("42") on its behalf. When that load succeeds, the state gets the new data with showError = false, and failedRequest is null. When it fails again, the Load with id "42" is recorded once more and another retry is possible.

Hiding the error at the start of a retry is more than cosmetic. A StateFlow does not notify its collectors when the new value equals the old one, and ContentViewState is probably a data class, since it is updated through copy. If showError stayed true during the retry, a second failure would write an equal value and the screen would see no change. Going to false first makes each failed attempt a fresh transition. I limit this to the retry path, so direct calls to the two methods treat showError as they do now.

Repeated taps need care, because one interpretation request probably uses up one of the user's times. retryFailedRequest() reads failedRequest, sets it to null and clears showError inside one synchronized block on the view model. A second tap while the first retry is still running finds null and returns false, so it sends nothing. The two methods also clear failedRequest before launching, which means that a direct call supersedes an older failure in the same way.

Overlapping requests are the remaining order to think through. If one request fails while a load is still in flight, the later success of that load sets showError to false. It has to drop failedRequest in the same locked step, otherwise a retry would resend something whose error is no longer on display. A failure that arrives last sets both values together, so the visible error and the remembered request agree.

Both error branches currently repeat the same isActive() check, lock and copy. Since each would now have to record the request as well, I move that into one private function, showRequestError, which takes the request. The isActive() condition stays in front of both writes, and retryFailedRequest() makes the same check before it changes anything. The comment in the load's success branch describes the error branch below it, so it needs rewording to point at the shared function.

Tests should pin down that a retry after each kind of failure sends the original argument to the right repository method. They should also check that showError goes from true to false and back to true when the retry fails too. Further cases are a retry on a new view model, a second retry during the first, and a retry after a 20500 result, all of which should return false and send nothing. How to make the repository return chosen ApiResult values in a test still has to be checked.

@@ -3,7 +3,8 @@
  * output. A successful new request posts an InterpretationSwitchPageEvent, which the activity uses
  * to open the result page, and then refreshes the home tab. Error code 20500 emits NoTimesEvent on
  * a shared flow. Any other error shows a toast and sets showError. Loading an existing record
- * writes its data into the content StateFlow.
+ * writes its data into the content StateFlow. A request that ends in showError is remembered, so
+ * retryFailedRequest() can send it again with the same argument.
  */
 package com.biz.dreaminterpretation.viewmodel
 
@@ -37,6 +38,12 @@
     val contentViewState by lazy { mutableContentState.asStateFlow() }
 
     /**
+     * The last request that set showError. It is null again once a newer request starts or a load
+     * succeeds. Read and written under the same lock as the content state.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Default MutableSharedFlow has no replay and no buffer. An event emitted while nothing
      * collects is dropped, and emit suspends until current collectors take it.
      */
@@ -47,6 +54,7 @@
      * 请求解梦接口
      */
     fun requestDreamInterpretation(content: String) {
+        forgetFailedRequest()
         launchMainWithLoading {
             val result = repository.requestDreamInterpretation(content)
             when (result) {
@@ -72,22 +80,12 @@
                     // Only this code takes the event path. Every other error code gets a toast and
                     // sets showError.
                     if (result.code == 20500) {
-                        // 次数用完
+                        // 次数用完，不记录为可重试的请求
                         mutableEvent.emit(DreamInterpretationEvent.NoTimesEvent)
                     } else {
                         // 显示错误提示
                         ApiErrorToast.showErrorMessage(result.message)
-
-                        // State is written only while isActive() returns true. Locking on the view
-                        // model makes the read, copy and set one step against the other writers in
-                        // this class.
-                        if (this@DreamInterpretationViewModel.isActive()) {
-                            synchronized(this@DreamInterpretationViewModel) {
-                                mutableContentState.value = mutableContentState.value.copy(
-                                    showError = true,
-                                )
-                            }
-                        }
+                        showRequestError(FailedRequest.Interpretation(content))
                     }
                 }
             }
@@ -98,14 +96,16 @@
      * 加载数据
      */
     fun getDreamInterpretationResult(id: String) {
+        forgetFailedRequest()
         launchMainWithLoading {
             val result = repository.getDreamInterpretationInfo(id)
             when (result) {
                 is ApiResult.Success -> {
                     if (this@DreamInterpretationViewModel.isActive()) {
                         synchronized(this@DreamInterpretationViewModel) {
-                            // Success replaces the data and clears any earlier error. The error
-                            // branch below keeps the old data and only sets showError.
+                            // Success replaces the data and clears any earlier error together with
+                            // its remembered request. showRequestError keeps the old data.
+                            failedRequest = null
                             mutableContentState.value = mutableContentState.value.copy(
                                 data = result.data,
                                 showError = false,
@@ -117,15 +117,64 @@
                 is ApiResult.Error -> {
                     // 显示错误提示
                     ApiErrorToast.showErrorMessage(result.message)
-                    if (this@DreamInterpretationViewModel.isActive()) {
-                        synchronized(this@DreamInterpretationViewModel) {
-                            mutableContentState.value = mutableContentState.value.copy(
-                                showError = true,
-                            )
-                        }
-                    }
+                    showRequestError(FailedRequest.Load(id))
                 }
             }
         }
     }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * Hides the error and sends the remembered request again with its original argument. Returns
+     * false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!this@DreamInterpretationViewModel.isActive()) return false
+
+        // Taking the request and clearing it in one step keeps a double tap from sending it twice.
+        val request = synchronized(this@DreamInterpretationViewModel) {
+            failedRequest?.also {
+                failedRequest = null
+                mutableContentState.value = mutableContentState.value.copy(
+                    showError = false,
+                )
+            }
+        } ?: return false
+
+        when (request) {
+            is FailedRequest.Interpretation -> requestDreamInterpretation(request.content)
+            is FailedRequest.Load -> getDreamInterpretationResult(request.id)
+        }
+        return true
+    }
+
+    /**
+     * State is written only while isActive() returns true. Locking on the view model makes the
+     * read, copy and set one step against the other writers in this class.
+     */
+    private fun showRequestError(request: FailedRequest) {
+        if (this@DreamInterpretationViewModel.isActive()) {
+            synchronized(this@DreamInterpretationViewModel) {
+                failedRequest = request
+                mutableContentState.value = mutableContentState.value.copy(
+                    showError = true,
+                )
+            }
+        }
+    }
+
+    private fun forgetFailedRequest() {
+        synchronized(this@DreamInterpretationViewModel) {
+            failedRequest = null
+        }
+    }
+
+    /**
+     * A request that can be sent again, with the argument it was called with.
+     */
+    private sealed class FailedRequest {
+        class Interpretation(val content: String) : FailedRequest()
+        class Load(val id: String) : FailedRequest()
+    }
 }
